The OECD_HT submission type announces itself as applicable to substance, mixture, template and category documents, whatever its main section tree accepts. If the tree turns down one of those kinds, users are still offered the submission type for it, although its main tree does not fit. The substance-in-category subtree can likewise appear when the tree does not take categories. Substances, mixtures and categories should be offered only where the tree accepts them, in today's order. Templates should stay listed and remain barred from dossier creation. Where the tree accepts all these kinds, nothing should change.

The submission type makes two statements about which documents it fits, and they come from different sources. The array applicableTo is a fixed list of SUBSTANCE, MIXTURE, TEMPLATE and CATEGORY, written down before the section tree is even fetched, and it goes straight into applicableOnlyTo. The main tree has its own opinion, reachable through isApplicableFor, yet the code asks for it only once, about substances, when it decides on the SUBSTANCE_IN_CATEGORY subtree.

That leaves room for a contradiction inside a single method. If the tree rejects substances, the subtree is skipped because of it, while the same builder has already been told that the type applies to SUBSTANCE. The category side has the mirror problem: applicableForCategory looks only at the fixed array, which always contains CATEGORY, so the tree's view of categories never enters the decision. The cause is simply that the fixed list is treated as the answer when it should be the set of candidates.

Take a tree that accepts substances and mixtures but not categories. Today applicableTo holds all four identifiers, applicableForCategory is true, the substance check passes, and the subtree is added for a kind of document the main tree refuses. With the new lines applicableTo becomes SUBSTANCE, MIXTURE, TEMPLATE, applicableForCategory is false, and no subtree is added. For a tree that accepts mixtures and categories but not substances, today's list still has four entries; the new one is MIXTURE, TEMPLATE, CATEGORY, and the subtree stays out in both cases.

For a tree that accepts all three kinds, the filter lets everything through and the array has the same four entries in the same order as now, with the subtree added as before. That is probably the situation with the current OECD_HT tree, but I should check it against the tree definition, because any kind it refuses will disappear from the submission type. That disappearance is the intended effect, and together with the loss of the SUBSTANCE_IN_CATEGORY subtree where categories are refused, it is the one difference a caller can notice. OecdV5SubmissionTypeProvider adds the result of getSubmissionType to its own collection, so the method's name and return type stay as they are.

Templates need separate treatment. They are listed as applicable but explicitly passed to notApplicableForDossierCreationTo, so their presence does not promise that a dossier can be made from them. Whether a tree accepts templates is therefore a weak reason for taking them off the list, and dropping them silently would be a change nobody needs. I keep TEMPLATE regardless of the tree's answer. Since the identifier is now needed in the candidate list, in the filter and in the dossier exclusion, I give it one private constant so that the three places cannot drift apart.

Keeping the template also settles a nastier edge case. The existing comment says an empty applicableTo counts as applicable to everything. With plain filtering, a tree that refuses every candidate would produce an empty array, and the most restrictive tree would yield the most permissive submission type. Because TEMPLATE always survives, the array cannot be empty. The length check in applicableForCategory then has no case left to serve, so I drop it and rewrite the comment to state the new guarantee. A tree refusing the other three kinds gives a type that lists templates alone and allows no dossier from them, which is a truthful result.

I considered deriving the list entirely from the tree, without candidates. That would widen the type to any other kind the tree happens to accept, which goes beyond the deliberate limit to these four. I also considered adding only a category check next to the substance check in the final condition. It would fix the subtree but leave applicableOnlyTo announcing the wrong kinds, so the contradiction would merely move. Filtering once, before the builder is filled, lets both consumers read the same corrected array.

The order of work has to shift slightly: the tree must be fetched before the applicable documents can be worked out. The candidates and the filter go into a small helper that takes the tree as its parameter. The tree still has to be found, since the helper dereferences it without a null check just as the builder calls do, and I extend the comment there to say that its accepted documents are read too. The class description also needs correcting, because it presents the four kinds as unconditional.

A test should pin down the resulting list for a tree that accepts everything, including its order, and then for trees that refuse categories, refuse substances, and refuse all three filtered kinds. The last case matters most, since it guards against the empty array. For the category refusal the test should also assert that SUBSTANCE_IN_CATEGORY is absent. The helper is private and the tree comes from a provider created inside the class, so refusing trees probably need some substitution of that provider in the test; the accepting case can run against the real definition.

@@ -1,9 +1,10 @@
 /*
  * Builds the OECD_HT submission type definition from the OECD version 5 section tree whose
  * identifier is OECD_HT. It uses that tree's resource bundle and the tree provider's version. The
- * type is limited to substance, mixture, template and category documents, and templates are
- * excluded from dossier creation. A SUBSTANCE_IN_CATEGORY subtree is added only when category
- * applies and the tree accepts substances.
+ * type is limited to those of the substance, mixture and category documents that the tree accepts,
+ * plus templates, which are always listed but excluded from dossier creation. A
+ * SUBSTANCE_IN_CATEGORY subtree is added only when category applies and the tree accepts
+ * substances.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v5.submissiontypes;
 
@@ -26,19 +27,17 @@
 	public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v5.OECD_HT";
 	public static final String PROVIDER = "oecd";
 
+	// Listed as applicable whatever the section tree accepts, but never a source for a dossier.
+	private static final DocumentDefinitionIdentifier TEMPLATE = DocumentDefinitionIdentifier.valueOf("TEMPLATE");
+
 	public final SubmissionType getSubmissionType() {
 
-		final DocumentDefinitionIdentifier[] applicableTo = new DocumentDefinitionIdentifier[]{
-			DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
-			DocumentDefinitionIdentifier.valueOf("MIXTURE"),
-			DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
-			DocumentDefinitionIdentifier.valueOf("CATEGORY"),
-		};
-
 		// Both helpers build a fresh OecdV5TreeProvider. The tree must be found, because its
-		// resource bundle and identifier are read below without a null check.
+		// accepted documents, resource bundle and identifier are read below without a null check.
 		SectionTreeDefinition sectionTree = getSectionTree();
 		Version sectionTreeVersion = getSectionTreeVersion();
+
+		final DocumentDefinitionIdentifier[] applicableTo = getApplicableDocuments(sectionTree);
 
 		SubmissionTypeDefinitionBuilder builder = new SubmissionTypeDefinitionBuilder()
 				.setId(ID)
@@ -47,14 +46,14 @@
 				.withMainTree(sectionTree.getIdentifier(), sectionTreeVersion)
 				.withSubmission(Submission.of(ID, DocumentType.DOSSIER.subtype(ID)))
 				.applicableOnlyTo(applicableTo)
-				.notApplicableForDossierCreationTo(DocumentDefinitionIdentifier.valueOf("TEMPLATE"));
+				.notApplicableForDossierCreationTo(TEMPLATE);
 
 
-		// An empty applicableTo counts as applicable to everything. Here the array is not empty,
-		// so the result depends on whether it holds an identifier equal to the one built from
-		// DocumentType.CATEGORY.
-		boolean applicableForCategory = applicableTo.length == 0 ||
-				Arrays.asList(applicableTo).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
+		// applicableTo always holds at least the template, so it is never empty. Category applies
+		// only if the tree accepted it, that is, if the array still holds an identifier equal to
+		// the one built from DocumentType.CATEGORY.
+		boolean applicableForCategory = Arrays.asList(applicableTo)
+				.contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
 
 		if (applicableForCategory &&
 				sectionTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
@@ -62,6 +61,21 @@
 		}
 
 		return builder.result();
+	}
+
+	private DocumentDefinitionIdentifier[] getApplicableDocuments(SectionTreeDefinition sectionTree) {
+		final DocumentDefinitionIdentifier[] candidates = new DocumentDefinitionIdentifier[]{
+			DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
+			DocumentDefinitionIdentifier.valueOf("MIXTURE"),
+			TEMPLATE,
+			DocumentDefinitionIdentifier.valueOf("CATEGORY"),
+		};
+
+		// Keeps the order of the candidates. The template stays regardless of the tree, so the
+		// result cannot become empty, which would count as applicable to everything.
+		return Arrays.stream(candidates)
+				.filter(d -> TEMPLATE.equals(d) || sectionTree.isApplicableFor(d))
+				.toArray(DocumentDefinitionIdentifier[]::new);
 	}
 
 	private SectionTreeDefinition getSectionTree() {
